Tracker sections can only be used through their Java constants. Code that holds just a brain string, for instance one read back from a stored value or a recorded call, cannot get the matching section or its trop string, and nothing can list the sections of one area. Make it possible to find a section by its brain string, to list all sections in declaration order, and to list those under a dotted area name without picking up areas that merely start with the same letters. Two sections sharing a brain string should fail when the class loads. Existing constants must behave as before.

The class treats the brain string as the identity of a section. The header comment says that equality and hashing use it alone, and that this is what lets a constant match any HostTrackerSection reporting the same string. Yet the identity only works in one direction. From a constant I can read its brain string, but from a brain string I cannot get to the constant. The constructors merely store their arguments, so nothing remembers which sections were created.

That gap matters because the trop string is carried only by the constant. Anyone holding just a brain string would have to compare it against constants by hand to learn the trop string. The same goes for a question about a whole area, such as which sections belong to the upload notification: today the only answer is a list that somebody writes out and then forgets to extend.

There is a quieter weakness in the same spot. Since the brain string is the key, two constants with the same one would be equal and indistinguishable to anything that looks up recorded calls, even with different trop strings. The present constructors accept that silently. A copied declaration whose string was not changed would compile and then blend two events together.

The natural place for an index is the constructors. They are private, and every section has to pass through them, so a section that registers itself there cannot be forgotten. I keep a LinkedHashMap from brain string to section, which gives direct lookup and also preserves declaration order for listing. The one-argument constructor delegates to the two-argument one with a null trop string, so registration happens in a single place.

I consider turning the class into an enum, because that would bring a built-in list of values. It does not fit. Enum equality is final and based on identity, so a constant could no longer equal another HostTrackerSection with the same brain string, which the header comment describes as intended. An enum would also only guarantee unique constant names, not unique brain strings, so the duplicate problem would remain.

Reflection over the public static fields is another option, and so is a hand-written array at the bottom of the class. Reflection is slower, does not promise a field order, and would probably need care with code shrinking in an Android build. The array repeats every constant and goes stale the first time somebody adds one without touching it. Filling the index during construction avoids both.

The delicate point is static initialisation order. Static fields are initialised from top to bottom, so the map has to exist before the first constant is built. I place it after ANDROID_STORAGE_PI_FOLDERLIST and above APP_TO_FOREGROUND, with a comment saying why it must stay there. If someone moved it below a constant, the constructor would find a null map and the class would fail to load at once, which is at least loud.

Registering from a constructor hands out the instance before construction formally ends, which I normally avoid. Here the call comes last, after both fields are assigned, and it goes only to a private static method while the class is still initialising. Other threads wait for class initialisation to finish, and after that the map is only read. Concurrent lookups therefore need no locking. Since the delegation assigns both fields exactly once, tropValue can become final as well, and the comment explaining why it is not final has to go.

On a duplicate I throw IllegalStateException naming both sections. It surfaces as a class initialisation failure on first use, which is harsh, but the data is fixed at compile time, so it either always happens or never does. A developer meets it on the first run and a user should never see it. This does rest on the existing brain strings being distinct; I believe they are, and simply loading the class in a test settles it.

For lookup, take event.autouploadnotification.view. At present a caller with that string has no method to call and gets nothing from this class. Afterwards the lookup returns AUTO_UPLOAD_ADVERTISING_VIEW, the very same instance, so getTropPixelSection can be asked on it and gives null because that section has no trop string. An unknown string such as event.unknown gives null, and so does a null argument, because no section is registered under null. I prefer null to an exception here, since a string from outside may well come from another HostTrackerSection implementation.

For areas, a plain prefix test would be wrong, and the auto upload sections show it. AUTO_UPLOAD_DISABLED_QUOTA has event.autoupload.disabled_quota, while the notification sections start with event.autouploadnotification. Asking startsWith with event.autoupload answers true for both families. I compare against the group name followed by a dot, or the exact name. Then event.autoupload includes AUTO_UPLOAD_DISABLED_QUOTA and leaves out AUTO_UPLOAD_ADVERTISING_VIEW, whereas event.autouploadnotification does the reverse. I put that distinction into the comment on the notification sections.

Accepting the exact name matters too, because a brain string can itself be the parent of longer ones; the section that names the group belongs in it. An empty group name matches nothing, since no brain string should begin with a dot, and a name given with a trailing dot also finds nothing. The documentation says to pass the name without it. The group pi covers the sections whose strings start with pi., so the comment above them can say so.

Both list methods return unmodifiable lists built from copies, so no caller can alter the index or see a live view of it. Existing callers are unaffected: they pass constants such as AUTO_UPLOAD_ADVERTISING_VIEW or ACTION_ACCOUNT_SWITCH to callTracker, and those keep their names, types and values. The getters stay as they are, and isVIP, equality and the text form need no attention for this.

A test should check that every listed section is found again by its own brain string as the same instance, which also proves that the class loads without duplicates. It should pin that APP_TO_FOREGROUND comes first in the full list, that event.autoupload and event.autouploadnotification do not mix, that unknown and null strings give null, that an unknown group gives an empty list, and that adding to a returned list fails. The duplicate check itself is hard to reach from outside because the constructors are private, and I would not widen them for a test.

@@ -4,13 +4,22 @@
  * declared here exist. Callers hand them to a Tracker, which either forwards them to the host or
  * collects them. Equality and hashing use the brain string alone, which lets a constant match any
  * HostTrackerSection reporting the same brain string and lets CollectorTracker find recorded calls
- * by section.
+ * by section. Because the brain string is the key, no two constants may share one. Each constant is
+ * indexed by it while the class loads, so code holding only a brain string can get the constant
+ * back, and code interested in one area can list the sections in it.
  */
 package com.meltarix.portal.android.onlinestorage.tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostTrackerSection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackerSection implements HostTrackerSection {
 
@@ -19,6 +28,18 @@
      * and the gallery toggle.
      */
     private static final String ANDROID_STORAGE_PI_FOLDERLIST = "android/storage/pi/folderlist";
+
+    /**
+     * Separates the parts of a brain string, and so a group name from what follows it.
+     */
+    private static final char GROUP_SEPARATOR = '.';
+
+    /**
+     * Every section by its brain string, in declaration order. The constructors fill it, and static
+     * fields are initialised from top to bottom, so it must stay above the first constant. Once the
+     * class is loaded it is only read.
+     */
+    private static final Map<String, TrackerSection> SECTIONS_BY_BRAIN_PIXEL = new LinkedHashMap<>();
 
     /**
      * Two-argument constants fill both getters; one-argument ones such as APP_LOCK leave
@@ -77,7 +98,8 @@
     public static final TrackerSection AUTO_UPLOAD_DISABLED_QUOTA = new TrackerSection("event.autoupload.disabled_quota");
 
     /**
-     * Notification view, dismiss and action sections, none with a trop string.
+     * Notification view, dismiss and action sections, none with a trop string. They form the group
+     * event.autouploadnotification and are not part of the group event.autoupload.
      */
     public static final TrackerSection AUTO_UPLOAD_ADVERTISING_VIEW = new TrackerSection("event.autouploadnotification.view");
     public static final TrackerSection AUTO_UPLOAD_ADVERTISING_DISMISS = new TrackerSection("event.autouploadnotification.dismiss");
@@ -176,19 +198,18 @@
     public static final TrackerSection FEEDBACK_EVENT = new TrackerSection("event.cloud.feedback");
 
     /**
-     * Set by both constructors and never changed afterwards; it is the key for equals and
-     * hashCode.
+     * Unique among the constants; it is the key for equals and hashCode and for finding a section
+     * again by its brain string.
      */
     private final String brainPixelValue;
     /**
-     * Not final because the one-argument constructor leaves it unset, so it stays null for those
-     * sections.
-     */
-    private String tropValue;
-
-    /**
-     * Every section in this group uses a brain string starting with pi., and only
-     * PI_APP_STATE_FOREGROUND also has a trop string.
+     * Null for the sections created with the one-argument constructor.
+     */
+    private final String tropValue;
+
+    /**
+     * Every section in this group uses a brain string starting with pi., so inGroup("pi") lists
+     * them. Only PI_APP_STATE_FOREGROUND also has a trop string.
      */
     public static final TrackerSection PI_ABOUT = new TrackerSection("pi.cloud.about");
     public static final TrackerSection PI_ACCOUNT_INFORMATION = new TrackerSection("pi.cloud.account.information");
@@ -221,15 +242,69 @@
      * without a trop string.
      */
     private TrackerSection(String brainPixelValue) {
-        this.brainPixelValue = brainPixelValue;
+        this(brainPixelValue, null);
     }
 
     /**
      * Form for sections that also carry a trop string; nothing checks either argument for null.
+     * Registering comes last, when both fields are set.
      */
     private TrackerSection(String brainPixelValue, String tropPixelValue) {
         this.brainPixelValue = brainPixelValue;
         this.tropValue = tropPixelValue;
+        register(this);
+    }
+
+    /**
+     * Adds a new section to the index. A brain string used twice would make two constants equal, so
+     * it is rejected, which keeps the class from loading.
+     */
+    private static void register(TrackerSection section) {
+        TrackerSection existing = SECTIONS_BY_BRAIN_PIXEL.get(section.brainPixelValue);
+        if (existing != null) {
+            throw new IllegalStateException("Brain string used by two sections: " + existing + " and " + section);
+        }
+        SECTIONS_BY_BRAIN_PIXEL.put(section.brainPixelValue, section);
+    }
+
+    /**
+     * Returns the constant with exactly this brain string, or null if there is none.
+     */
+    @Nullable
+    public static TrackerSection fromBrainPixelSection(@Nullable String brainPixelSection) {
+        return SECTIONS_BY_BRAIN_PIXEL.get(brainPixelSection);
+    }
+
+    /**
+     * Returns all sections in declaration order, as an unmodifiable list.
+     */
+    @NonNull
+    public static List<TrackerSection> all() {
+        return Collections.unmodifiableList(new ArrayList<>(SECTIONS_BY_BRAIN_PIXEL.values()));
+    }
+
+    /**
+     * Returns the sections of one group in declaration order, as an unmodifiable list that is empty
+     * for an unknown group. The group is the leading part of a brain string without a trailing dot,
+     * such as event.autoupload. Only whole parts count, so that group leaves out
+     * event.autouploadnotification.view.
+     */
+    @NonNull
+    public static List<TrackerSection> inGroup(@NonNull String group) {
+        List<TrackerSection> sections = new ArrayList<>();
+        for (TrackerSection section : SECTIONS_BY_BRAIN_PIXEL.values()) {
+            if (section.isInGroup(group)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * A section whose brain string is the group name itself belongs to the group as well.
+     */
+    private boolean isInGroup(String group) {
+        return brainPixelValue.equals(group) || brainPixelValue.startsWith(group + GROUP_SEPARATOR);
     }
 
     @Override
